The infrared key learning task keeps its number, password, device ID, key ID and callback as separate values that each new call overwrites one at a time. If the task is checked or sent while another call is being set up, the packet can combine one call's login with another call's key, and a key ID error can reach the wrong callback. Each packet, key check and success report should use values from a single call, and overlapping calls must not leave the shared task holding a mixture. Existing callers, results and packet contents must stay the same.

The task has one shared instance, and the request it carries lives in five private static fields: NUM, PASSWORD, DEV_ID, KEY_ID and mLearnKeyCallBack. newInstance sets the address, the port and mBaseCallBack on the instance, then writes those five statics in order. sendUdpData, checkToExecute and successCallBack read them back later. Nothing ties the five values together, even though they only make sense as a set.

That is the root of the problem. Between the first and last of those assignments the class describes a request nobody made. A reader of several values that runs in that window can pick up some new values and some old ones. AreaService calls newInstance with the IP, port, number, password, device, key and callback for each learn, so a second learn started soon after the first goes through exactly this sequence on the same object. The send probably happens on a different thread from the one that called newInstance, which would make the window reachable; I still have to check that in the base class, but the fields should not depend on the answer.

Take a first call with number "A1", device 7 and key 3, and a second with number "B2", device 9 and key 12. If sendUdpData runs after the second call has stored NUM and PASSWORD but before it stores DEV_ID, setInfraredKey receives "B2" and its password together with key 3 and device 7. That puts a machine into learning mode for a key that was never requested on it. With a single request reference, the same moment gives either "A1", 7 and 3, or "B2", 9 and 12, and no other combination.

The check has the same hole with a different symptom. Suppose the first call asks for key 3 and the second for key 0. KEY_ID is written before mLearnKeyCallBack, so a check that lands between the two sees key 0 and the first caller's callback. The first caller is told "keyID cannot <= 0" although 3 is a valid key. Once the key and the callback sit in the same object, the failure can only reach the callback that came with the bad key.

So I want to put the five values into a small nested class with final fields, built once per newInstance call, and keep one reference to the latest of these on the task. Replacing a reference is atomic in Java, so a reader sees the old request or the new one. The reference has to be volatile so that another thread sees the replacement promptly. The fields inside are final, so nobody can alter a request after it has been handed over.

The rule for readers is simple but matters. Any method that needs more than one value must copy the reference into a local first and use only that local. If sendUdpData read the field four times, a replacement between two of those reads would bring the mixture straight back. sendUdpData and checkToExecute both need the local. successCallBack needs only the callback, so one direct read is enough there. I will put the rule in the comment on the field, because it is easy to break by accident later.

The reference can be an ordinary instance field. The statics are all private, so nothing outside the class can be using them, and newInstance always has the instance in hand when it stores the request. Keeping it on the instance puts it beside mMachineIP, mMachinePort and mBaseCallBack, which are already assigned there in the same method.

Volatile alone does not cover two newInstance calls running at the same time. One could set the address, the other could set its own address and request, and then the first could store its request last, leaving one caller's IP beside the other's key. Making newInstance synchronized closes that: whichever call finishes last leaves its address, base callback and request together. It also means only one thread at a time asks the holder for the instance, which suits a method that builds INSTANCE on the first call only. The body is a handful of assignments, apart from the constructor on first use, so the wait should be short.

I considered putting one lock around all the readers and keeping the statics. It would work, but every future reader would have to remember to take the lock, and calling onFail or onSuccess while holding it would run caller code under a class-wide lock. An immutable object makes the consistent read the easy one and keeps callbacks outside any lock.

I also thought about dropping the shared instance and returning a new task each time. That would separate the requests more completely, but it changes how many learns can be pending at once, and each one may wait up to 60000 ms for an answer. Whether the base task and the service can cope with two of them is a separate question. Similarly, freezing the request when the check passes would let a repeated send use the old key while mMachineIP already belongs to the newer call, which is a new mixture rather than a cure. The most recent call stays the one that counts.

One limit remains. mMachineIP and mMachinePort are inherited fields and are probably read by the base class on their own, so I cannot make them part of the same atomic swap from here. What this does ensure is that number, password, device, key and callback always agree, and that the address agrees with them once a newInstance call has completed. The comments should claim that much and no more.

Behaviour for a single caller must not move. The packet still uses mode 2, a single space for the name and zeros for the next three arguments. A key ID of 0 or less is still refused only when a callback is set, with CODE_PARAMS_ERR and the same text, and the device ID is still unchecked. A null callback skips the check as it does now, and success still calls onSuccess on it directly. The signature of newInstance keeps its parameters and their order, so the call in AreaService compiles unchanged. The comments that describe static parameters become false and need rewording along with the code.

A test should pin the ordinary path first: after two newInstance calls in sequence, the sent values and the success callback belong to the second. Key 0 should fail through its own callback and key 1 should pass. For the overlap, two threads can call newInstance repeatedly with distinct matched sets while a third calls sendUdpData against a recording protocol object, asserting that every recorded set matches one of the two. Such a test can only catch a mixture by chance, so the stronger argument is structural: there is one reference, and each reader takes it once.

@@ -1,9 +1,10 @@
 /*
  * Puts the machine into learning mode for key KEY_ID of device DEV_ID, using mode 2 of
  * setInfraredKey, with a 60-second response timeout. One instance is kept in Holder and reused.
- * Each newInstance call refreshes that instance's address and callback fields and overwrites the
- * static request parameters, so NUM, PASSWORD, DEV_ID, KEY_ID and mLearnKeyCallBack always hold
- * the values from the most recent call. The INFRARED_KEY_SETTING reply goes through onEvent to
+ * Each newInstance call refreshes that instance's address and callback fields and replaces its
+ * LearnRequest, which holds the number, password, device ID, key ID and callback of the most
+ * recent call. The request is immutable and replaced as a whole, so the values read from it always
+ * belong to one call. The INFRARED_KEY_SETTING reply goes through onEvent to
  * dealData, which maps the state value to a result code.
  */
 package com.brirolor.areasdk.task;
@@ -26,14 +27,32 @@
 public class InfraredKeyLearnTask extends BaseTask implements EventCallBack {
 
     /**
-     * Static, so every reference to the task shares these values; sendUdpData, checkToExecute and
-     * successCallBack read them as last set by newInstance.
+     * The values of one newInstance call. All fields are final, so a request never changes after
+     * it has been handed to the task.
      */
-    private static String NUM;
-    private static String PASSWORD;
-    private static int DEV_ID;
-    private static int KEY_ID;
-    private static LearnKeyCallBack mLearnKeyCallBack;
+    private static final class LearnRequest {
+        private final String num;
+        private final String password;
+        private final int devId;
+        private final int keyId;
+        private final LearnKeyCallBack callBack;
+
+        private LearnRequest(String num, String password, int devId, int keyId,
+                             LearnKeyCallBack callBack) {
+            this.num = num;
+            this.password = password;
+            this.devId = devId;
+            this.keyId = keyId;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * The request of the most recent newInstance call; sendUdpData, checkToExecute and
+     * successCallBack read it. It may be replaced at any moment, so a method that needs more than
+     * one value must copy the reference to a local first and read only from that.
+     */
+    private volatile LearnRequest mLearnRequest;
 
     /**
      * Builds INSTANCE on the first call only. Later calls return it unchanged and ignore their
@@ -57,7 +76,11 @@
         super(mAreaService, mMachineIP, mMachinePort, 60000L, mBaseCallBack);
     }
 
-    public static InfraredKeyLearnTask newInstance(AreaService mAreaService, String mMachineIP, int
+    /**
+     * Synchronized so that overlapping calls cannot interleave: the call that finishes last leaves
+     * its own address, callback and request on the shared instance.
+     */
+    public static synchronized InfraredKeyLearnTask newInstance(AreaService mAreaService, String mMachineIP, int
             mMachinePort, String NUM, String PASSWORD, int DEV_ID, int KEY_ID, LearnKeyCallBack mBaseCallBack) {
         InfraredKeyLearnTask instance = Holder.createInstance(mAreaService, mMachineIP,
                 mMachinePort, mBaseCallBack);
@@ -66,39 +89,38 @@
         instance.mMachineIP = mMachineIP;
         instance.mMachinePort = mMachinePort;
         instance.mBaseCallBack = mBaseCallBack;
-        InfraredKeyLearnTask.NUM = NUM;
-        InfraredKeyLearnTask.PASSWORD = PASSWORD;
-        InfraredKeyLearnTask.DEV_ID = DEV_ID;
-        InfraredKeyLearnTask.KEY_ID = KEY_ID;
-        InfraredKeyLearnTask.mLearnKeyCallBack = mBaseCallBack;
+        // One assignment, so readers see either the previous request or this one, never a mixture.
+        instance.mLearnRequest = new LearnRequest(NUM, PASSWORD, DEV_ID, KEY_ID, mBaseCallBack);
         return instance;
     }
 
     /**
-     * Besides mode 2, only KEY_ID and DEV_ID carry values; the name is a single space, and type, X
-     * and Y are 0.
+     * Besides mode 2, only the key ID and device ID carry values; the name is a single space, and
+     * type, X and Y are 0.
      */
     @Override
     public byte[] sendUdpData() {
+           LearnRequest request = mLearnRequest;
            // 2: 学习按键
-           return mUDPProtocol.setInfraredKey(NUM, PASSWORD, 2, KEY_ID,
-                " ", 0, 0, 0, DEV_ID);
+           return mUDPProtocol.setInfraredKey(request.num, request.password, 2, request.keyId,
+                " ", 0, 0, 0, request.devId);
     }
 
     @Override
     public void successCallBack() {
-        mLearnKeyCallBack.onSuccess();
+        mLearnRequest.callBack.onSuccess();
     }
 
     /**
-     * Only a key ID of 0 or less is rejected, and only when a callback is set; DEV_ID is not
-     * checked.
+     * Only a key ID of 0 or less is rejected, and only when a callback is set; the device ID is
+     * not checked. The failure goes to the callback that came with the rejected key ID.
      */
     @Override
     protected boolean checkToExecute() {
-        if (mLearnKeyCallBack != null) {
-            if (KEY_ID <= 0) {
-                mLearnKeyCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "keyID cannot <= 0");
+        LearnRequest request = mLearnRequest;
+        if (request.callBack != null) {
+            if (request.keyId <= 0) {
+                request.callBack.onFail(ResultCode.CODE_PARAMS_ERR, "keyID cannot <= 0");
                 return false;
             }
         }
